When a target lock cannot be obtained, the exception gives callers a numeric code and one finished sentence. The target name survives only inside that sentence, and the one test on offer says merely whether the code is standard. A caller that wants to react differently to an active writer, active readers or a cancelled session has to compare raw codes itself.

Callers should be able to read back the target name and ask directly which of those three situations applies, from the exception or from a bare code. Existing codes, messages and the standard-reason test must stay as they are.

The constructor takes a reason and a target name. It hands both to getErrString inside the super call and then stores only the reason in m_reason. After that the name exists nowhere except in the formatted message. A handler that wants to name the target in its own dialog, or compare it with the target it is working on, would have to search the message text. That text comes from a pattern in OiixResourceBundle, so its wording is not something to parse.

The second gap is in what the code can tell a caller. isStandardReason compares the reason with a range running from CANC_WRITE_SESSION to ACTIVE_WRITER_IN_RL and returns one boolean. That range covers quite different situations: a session that was cancelled, a writer that is active, and readers that are active. A sensible handler treats these differently, because waiting may help when somebody else is active and is beside the point when the session was cancelled. Today all of them give the same true.

I know that the locker throws this exception with all five of these codes, and that it passes m_targetAreaRoot as the name. So both pieces of information are present at the throw and worth keeping. The install and stage sessions also refer to this exception; whether their handlers would gain from the finer tests still has to be checked, and nothing here obliges them to change.

For the name, a second field beside m_reason is enough, set in the constructor right after the reason. getErrString is static so that it can run before any field is set, and that ordering can stay: the message is still built from the parameters, and the field is filled once super returns. The getter returns the value exactly as it was passed. If someone passes null, it returns null, and I say so in a comment rather than inventing a substitute name.

For the reasons, I follow the pairing the class already has: a static test on an int, and an instance method that applies it to m_reason. That gives isActiveWriterReason, isActiveReadersReason and isCancelledReason, each with a contains counterpart. The static forms matter because a caller may have kept only the number from getReason. One alternative is a new enumeration of categories, but it would put a second vocabulary beside the int codes and every caller would have to learn the mapping. Subclasses per situation would be worse, since the locker's throw sites would have to change.

The grouping itself follows the constants. ACTIVE_WRITER_IN_WL and ACTIVE_WRITER_IN_RL both report an active writer, so they share one answer. ACTIVE_READERS_IN_WL stands alone. CANC_WRITE_SESSION and CANC_READ_SESSION form the cancelled group. I compare against named constants and not against sub-ranges, because the two writer codes have the readers code between them, so a range test would quietly take in the wrong one. OTHER_INVALID_COND and any unknown number match none of the three, which is the honest answer for a condition the class cannot describe.

Take an exception built with ACTIVE_READERS_IN_WL and the name /u01/stage. At present containsStandardReason returns true, and the caller learns nothing more without comparing constants or reading the message. With the new methods, containsActiveReadersReason returns true, containsActiveWriterReason and containsCancelledReason return false, and getTargetName returns /u01/stage. Now take a reason of -1. isStandardReason gives false, as it does today, and all three new tests give false as well, so a handler falls through to its general branch.

I leave isStandardReason alone. Rewriting it as the union of the three groups is tempting, but its range check is correct and callers may depend on it, so the agreement between the two is better held by a test. The header comment does need to change, because it lists what callers can do with the exception and would otherwise be incomplete. One side effect to keep in mind is that an extra field alters the serialized shape of the exception. I doubt instances are ever stored or sent between processes, but that should be checked.

A test should run every reason constant, plus -1 and a number above the known codes, through the three static tests. It should assert that exactly one is true whenever isStandardReason is true, and none otherwise. It should pin the two writer codes to the same answer and the readers code to its own, since that is the easiest slip to make. Beyond that, it should build an exception for each code, check that the instance methods agree with the static ones, and check that the target name comes back unchanged, null included.

@@ -2,7 +2,9 @@
  * Reports that a target lock could not be obtained and keeps a numeric reason code for callers.
  * The constructor maps the code to a resource key, loads that message pattern from
  * OiixResourceBundle, and formats it with the target name as its only argument. Callers can then
- * read the code back and test whether it is one of the standard reasons.
+ * read the code and the target name back, test whether the code is one of the standard reasons,
+ * and ask whether an active writer, active readers or a cancelled session kept the lock from
+ * being obtained.
  */
 package oracle.sysman.oii.oiit;
 
@@ -27,6 +29,7 @@
   public static final String S_OTHER_INVALID_COND = "S_OTHER_INVALID_COND";
 
   private int m_reason;
+  private String m_targetName;
 
   public OiitTargetLockNotAvailableException(int reason, String targetName)
   {
@@ -34,6 +37,7 @@
     // field is set.
     super(getErrString(reason, targetName));
     m_reason = reason;
+    m_targetName = targetName;
   }
 
   private static String getErrString(int reason, String targetName)
@@ -69,6 +73,10 @@
 
   public int getReason() { return m_reason; }
 
+  // The name comes back exactly as it was given to the constructor, so it is null if null was
+  // passed.
+  public String getTargetName() { return m_targetName; }
+
   public static boolean isStandardReason (int reason)
   {
     // Standard means 0 through 4; OTHER_INVALID_COND (5) and any other value, such as -1, give
@@ -78,8 +86,49 @@
     return false;
   }
 
+  // The three tests below split the standard reasons by what stood in the way. Each standard
+  // reason passes exactly one of them; OTHER_INVALID_COND and unknown codes pass none.
+  public static boolean isActiveWriterReason (int reason)
+  {
+    // Two codes report an active writer, and the readers code lies between them, so this must
+    // not become a range check.
+    switch (reason)
+    {
+    case ACTIVE_WRITER_IN_WL:
+    case ACTIVE_WRITER_IN_RL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  public static boolean isActiveReadersReason (int reason)
+  {
+    return reason == ACTIVE_READERS_IN_WL;
+  }
+
+  public static boolean isCancelledReason (int reason)
+  {
+    return reason == CANC_WRITE_SESSION || reason == CANC_READ_SESSION;
+  }
+
   public boolean containsStandardReason ()
   {
     return isStandardReason(m_reason);
   }
+
+  public boolean containsActiveWriterReason ()
+  {
+    return isActiveWriterReason(m_reason);
+  }
+
+  public boolean containsActiveReadersReason ()
+  {
+    return isActiveReadersReason(m_reason);
+  }
+
+  public boolean containsCancelledReason ()
+  {
+    return isCancelledReason(m_reason);
+  }
 }
